The text pane background painter hides its configuration mistakes. A state it does not know is accepted when the painter is built, then paints nothing and logs a bare "Unknown state" warning each time it is asked to paint. If the theme color it needs is not defined, nothing is reported and the pane is filled with whatever paint happened to be active.

An unknown state should be refused at construction, with a message giving the accepted values. A missing color should be reported once, by its key, and that background left unfilled. The three valid states must keep painting as they do.

There are two ways to set this painter up wrongly, and neither is handled where the mistake is made. The constructor stores any int in `state` without looking at it, and the value is only judged in the switch in `doPaint`, whose default branch logs "Unknown state " plus the number. By then the code that passed the number is long gone from the stack, and the warning comes again with every `doPaint` call.

The second mistake is quieter. Both colors are read with `UIManager.getColor` when the object is built, and that returns null for a key nobody has defined. The three paint methods hand the color straight to `g.setPaint`, and `Graphics2D` documents that a null paint leaves the current one in place. The following `g.fill(rect)` therefore succeeds, using whatever the graphics held before. The result is a wrong background with no trace in the log of which key is absent.

For the state, I want an `IllegalArgumentException` from the constructor. The alternative is to keep the warning and merely word it better, but a painter with an unknown state can never do anything useful, and an exception at construction points directly at the faulty call. The theme classes `UIDark` and `UIUltraDark` pass 1, 2 and 3, so they are unaffected. Once the constructor refuses everything else, the default branch in the switch is dead, so it goes, and the comment above the selected case has to stop promising a logged warning.

For the color, throwing would be too harsh. The painters are put into the look and feel defaults while a theme is being installed, and one undefined key would then probably abort the rest of that setup. A warning in the constructor plus a skipped fill is gentler: the pane shows whatever was drawn beneath it, and the log names the key. I also considered a hard-coded substitute color, but any choice would be a guess that could clash with the dark themes, and it would make the mistake harder to notice.

The warning should concern only the color that the given state really uses. Both fields are filled for every painter, so checking both would make a disabled painter complain about the enabled color it never touches. State 1 needs `metroBackgroundDisabled`, while 2 and 3 both need `metroBackgroundEnabled`. Field initializers run before the constructor body, so the looked-up values are available there. I give the two keys constants so that the lookup and the message cannot drift apart, and the null check sits in one shared fill method instead of being repeated three times.

Take `new TextPanePainter(4)`. Today it returns normally, and each `doPaint` logs "Unknown state 4" and fills nothing. Afterwards it throws at once with "Unknown text pane state 4, expected 1 (disabled), 2 (enabled) or 3 (selected)". Now take state 2 with `metroBackgroundEnabled` undefined and a graphics whose paint is red: today the area turns red and nothing is logged. Afterwards the constructor logs that there is no color `metroBackgroundEnabled` in UIManager and that state 2 paints no background, and the area stays as it was.

Some things deserve care. The colors are captured at construction, so a key defined later still does not reach an existing painter; that timing stays, and the warning now makes such an ordering mistake apparent. It remains to be checked that both themes define the two colors before they build the painters; if one does not, its log gains a warning per affected painter. With the enabled color missing, states 2 and 3 each report it, which is acceptable because they are separate objects.

Tests should pin down that 0 and 4 are refused and that the message carries the offending number, while 1, 2 and 3 construct. With both colors defined, painting into an image should give the disabled color for state 1 and the enabled color for 2 and 3. With the key removed, the image should keep its earlier pixels even when the graphics holds a conspicuous paint, and exactly one warning naming the key should appear however often the painter runs.

@@ -29,13 +29,26 @@
     * decodeRect1 overwrites and returns this same object on every call.
     */
    private Rectangle2D rect = new Rectangle2D.Float(0, 0, 0, 0);
-   private final Color backgroundDisabledColor = UIManager.getColor("metroBackgroundDisabled");
-   private final Color backgroundEnabledColor = UIManager.getColor("metroBackgroundEnabled");
+   private static final String DISABLED_COLOR_KEY = "metroBackgroundDisabled";
+   private static final String ENABLED_COLOR_KEY = "metroBackgroundEnabled";
+   private final Color backgroundDisabledColor = UIManager.getColor(DISABLED_COLOR_KEY);
+   private final Color backgroundEnabledColor = UIManager.getColor(ENABLED_COLOR_KEY);
    private Object[] componentColors;
 
    public TextPanePainter(int state) {
       super();
+      if (state < BACKGROUND_DISABLED || state > BACKGROUND_SELECTED) {
+         throw new IllegalArgumentException("Unknown text pane state " + state + ", expected "
+                 + BACKGROUND_DISABLED + " (disabled), " + BACKGROUND_ENABLED + " (enabled) or "
+                 + BACKGROUND_SELECTED + " (selected)");
+      }
       this.state = state;
+      // Reported here, once, and only for the color that this state paints with.
+      boolean disabled = state == BACKGROUND_DISABLED;
+      if ((disabled ? backgroundDisabledColor : backgroundEnabledColor) == null) {
+         LOG.log(Level.WARNING, "No color " + (disabled ? DISABLED_COLOR_KEY : ENABLED_COLOR_KEY)
+                 + " in UIManager, text pane state " + state + " paints no background");
+      }
       // Five-pixel insets on a 100×30 canvas, with both scale limits set to 1.
       ctx = new PaintContext(new Insets(5, 5, 5, 5), new Dimension(100, 30), false, null, 1, 1);
    }
@@ -51,13 +64,10 @@
          case BACKGROUND_ENABLED:
             paintBackgroundEnabled(g);
             break;
-         // Selected paints the enabled color; a state outside 1–3 paints nothing and only logs a
-         // warning.
+         // Selected paints the enabled color. The constructor admits no state beyond these three.
          case BACKGROUND_SELECTED:
             paintBackgroundSelected(g);
             break;
-         default:
-            LOG.log(Level.WARNING, "Unknown state " + state);
       }
    }
 
@@ -67,20 +77,27 @@
    }
 
    private void paintBackgroundDisabled(Graphics2D g) {
-      rect = decodeRect1();
-      g.setPaint(backgroundDisabledColor);
-      g.fill(rect);
+      fillBackground(g, backgroundDisabledColor);
    }
 
    private void paintBackgroundEnabled(Graphics2D g) {
-      rect = decodeRect1();
-      g.setPaint(backgroundEnabledColor);
-      g.fill(rect);
+      fillBackground(g, backgroundEnabledColor);
    }
 
    private void paintBackgroundSelected(Graphics2D g) {
+      fillBackground(g, backgroundEnabledColor);
+   }
+
+   /**
+    * Fills nothing when the color is missing: setPaint ignores null, so the fill would use whatever
+    * paint the graphics happened to hold.
+    */
+   private void fillBackground(Graphics2D g, Color color) {
+      if (color == null) {
+         return;
+      }
       rect = decodeRect1();
-      g.setPaint(backgroundEnabledColor);
+      g.setPaint(color);
       g.fill(rect);
    }
 
